The red packet detail list can crash or show stale rows when the list that was handed to the adapter changes later. The adapter keeps a reference to the caller's list but remembers its row count separately. If the caller clears or shrinks that list before calling refreshData, for example while a new page is loading, the list view can ask for rows that no longer exist. The adapter should hold a consistent snapshot of its rows, so the reported count always matches the rows it can return, whatever the caller later does with its own list.

The adapter holds two pieces of state that describe one thing. `datas` is the caller's list, stored by reference. `size` is a copy of `datas.size()` taken in the constructor and again in refreshData. `getCount` returns `size`, while `getItem` and `getView` index straight into `datas`. The two agree only as long as nobody touches the caller's list between refreshData calls. Nothing enforces that. The list passed in is the caller's own object, and the activity that feeds this adapter probably keeps `dataList` as a field it fills and reloads over time.

Take a concrete case. The activity builds the adapter with a 20-row `dataList`, so `size` is 20. On a pull-to-refresh it clears `dataList` and waits for the network. Any layout pass in that window, a scroll or a relayout, makes the list view trust `getCount()`, which is still 20. It then calls `getView(0, …)`, and `datas.get(0)` on the now empty list throws IndexOutOfBoundsException. The reverse case is quieter. If the activity appends 10 rows without calling refreshData, `datas` holds 30 rows while `getCount()` still reports 20. The adapter then describes a list that does not exist anywhere.

The cached `size` is the obvious suspect, and the quickest fix would be to drop it and return `datas.size()` from `getCount`. That removes the crash in the first example, but it swaps one failure for another. ListView remembers the count it saw at the last notification. If the adapter's count changes without `notifyDataSetChanged`, ListView refuses to lay out and throws an IllegalStateException about the content changing without a notification. A live view of a list the caller mutates freely is no safer than a stale count. The real problem is that the adapter does not own its data.

So I want the adapter to keep its own copy. The constructor and refreshData should each copy the incoming list into a new `ArrayList`, and `getCount` should return the size of that copy. Count and items then always come from the same snapshot, and the snapshot changes only inside refreshData, right before `notifyDataSetChanged`. That is exactly when ListView expects a change. Whatever the caller does with `dataList` afterwards cannot reach the list view until it hands the list over again.

With the copy in place the `size` field has no purpose, so it goes along with its Javadoc, and `datas` gets a comment saying it is the adapter-owned copy. The file header currently says refreshData "replaces the list and its cached size together". That will no longer be true, so I reword it to describe the snapshot behaviour. `java.util.ArrayList` has to be imported. `List` and `Map` are already imported.

The copy is shallow, and that is the right depth. The row maps are the same objects the caller built, so `getItem(position)` still returns the caller's map for that row, and nothing in `getView` changes. Copying costs one pass over the references per refresh. For a page of red packet records that is negligible next to inflating and binding the rows.

Existing callers behave the same. The activity constructs the adapter with a list and later calls `mAdapter.refreshData(dataList)`. Both paths still compile and still show exactly the rows in the list at the moment of the call, as they do today. A caller that appends rows and calls `notifyDataSetChanged` without going through refreshData sees no new rows today, because `size` stays stale. With the snapshot it also sees none, so no working usage loses anything. A null list still fails immediately in both places. Today it fails at `datas.size()`, and afterwards the `ArrayList` copy constructor throws the same NullPointerException, so that contract does not move.

There is one subtle edge. If the caller passes the same `dataList` instance to refreshData every time, each call takes a fresh copy, which is what we want. Reusing the adapter's previous copy and calling `clear()` and `addAll()` would also work. A fresh `ArrayList` per call is simpler and avoids any chance of the adapter's list aliasing the argument.

A test should construct the adapter with a two-row list, then clear the original list and check that `getCount()` is still 2 and that `getItem(1)` returns the second map without throwing. A second case should append a row to the original list, check that the count is still 2, then call `refreshData` with that list and expect 3. A third check should confirm that `getItem(0)` returns the identical map instance the caller supplied, so the shallow-copy behaviour is pinned down.

Under the current code, the first test fails at `getItem(1)` with IndexOutOfBoundsException while `getCount()` still claims 2. After the fix, the adapter reports 2 and returns both original maps until refreshData is called with new data.

@@ -1,8 +1,9 @@
 /*
  * Lists individual red packet records, binding each map's display name, amount in yuan and
- * creation date to an item_red_packet_adapter_detail row. refreshData replaces the list and its
- * cached size together before notifying the list view, and rows are recycled through a ViewHolder
- * stored as the view tag.
+ * creation date to an item_red_packet_adapter_detail row. The adapter keeps its own copy of the
+ * rows handed to the constructor or to refreshData, so the count and the rows always come from the
+ * same snapshot and later changes to a caller's list only show after refreshData. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -17,6 +18,7 @@
 import com.evlavex.android.zhanpianyi.R;
 import com.evlavex.android.zhanpianyi.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,36 +30,34 @@
 {
 	private String TAG = RedPacketDetailAdapter.class.getSimpleName();
 
+	private Activity activity;
+
 	/**
-	 * Mirrors datas.size() from the last constructor or refreshData call; getCount returns this
-	 * value.
+	 * Adapter-owned copy of the rows from the last constructor or refreshData call. getCount and
+	 * getView both read this list, so a caller changing its own list afterwards cannot make the
+	 * reported count disagree with the rows that can be fetched.
 	 */
-	private int size;
-
-	private Activity activity;
 	private List<Map<String, Object>> datas;
 	public BitmapUtils bitmapUtils;
 
 	public RedPacketDetailAdapter(Activity activity, List<Map<String, Object>> datas)
 	{
 		this.activity = activity;
-		this.datas = datas;
-		this.size = datas.size();
+		this.datas = new ArrayList<Map<String, Object>>(datas);
 
 		this.bitmapUtils = new BitmapUtils(activity);
 	}
 
 	public void refreshData(List<Map<String, Object>> datas)
 	{
-		this.datas = datas;
-		this.size = datas.size();
+		this.datas = new ArrayList<Map<String, Object>>(datas);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return size;
+		return datas.size();
 	}
 
 	@Override
